The server screen test drives four different openers through one shared helper, but when it fails the output never says which opener was being exercised. Every wait and assertion message is the same for the servers icon, the flag, the footer and the drawer row. The helper also checks only the first rendered row's text; the other rows are compared through the adapter's data, not through what they display. I want each failure to name the opener that caused it. I also want every row that is laid out to be checked against the expected country order and to have an icon.

The test launches the home view and taps the servers icon before the list has loaded, expecting the loading alert. Once the registration state reaches LOADING_SERVER_SUCCESS, it calls openAndCheck four times: with home.serversImage, home.flagImage, home.footerLayout and the drawer's item view at adapter position 1. openAndCheck clicks the opener and waits for the container to be visible, at full alpha and with the blocker not clickable. It then checks the tabs and the first row and closes the screen with back.

The weakness is that openAndCheck only receives a View, so it has no idea which opener it is testing. Its waits are labelled "server screen", "rows" and "server screen closed", and its assertions carry no message at all. Suppose the footer opens the screen but the pager never becomes visible. The report says only that "rows" timed out. Nothing in it tells the reader that the servers icon and the flag passed and the footer is the one at fault. The reader has to work it out from the stack trace line numbers, and the first of those point at the helper, not at the call site.

The second gap is in the row checks. The helper reads the labels out of serverListAdapter.servers and compares that list with A_TO_Z. That proves the adapter's data is in order, but not that the rows display it. Only the row at adapter position 0 is inspected as a view: its header must be "Australia", its description "4", and its icon must have a drawable. Say the row at position 1 binds the wrong label or no icon. The data comparison still passes, because it never looks at the views. The first-row checks pass too, because they stop at position 0.

My plan is to give openAndCheck a short human-readable name for the opener as its first parameter. The four calls pass "servers icon", "flag", "footer" and "drawer row 1". The name goes into the labels of all three waits and into the message of every assertion in the helper, so a failure reads, for example, "server screen via flag" or "footer: tab count". I considered deriving the name from the View itself, through its id or class, but the drawer row has no meaningful resource name of its own. An explicit label at the call site reads better in a failure report. It also costs one string per call.

For the rows, once the existing wait has ensured the adapter holds ten items and at least one child is laid out, I will walk every child of the RecyclerView. For each one I take its adapter position with getChildAdapterPosition. I skip children reporting NO_POSITION, since a view still animating out may not have one. Then I assert that the header text equals A_TO_Z at that position and that the icon has a drawable. The positions are bounded by the item count, which the wait pins at 10, and A_TO_Z has exactly ten entries, so indexing cannot overrun. I keep the explicit position-0 checks as they are, including the "Australia" header and the "4" description, because the description value is specific to that row and has no counterpart in A_TO_Z.

The drawer call currently dereferences findViewHolderForAdapterPosition(1) inline. If the drawer has not laid out that row, the test dies with a bare NullPointerException in the test method. While naming the openers, I will hold the view holder in a local and assert it is not null with a message saying drawer row 1 is not laid out. That keeps the failure in the same descriptive style as the rest. It does not loosen anything: the test still fails in exactly the case where it failed before.

Here is the example of a broken flag opener whose container never reaches full alpha. Today the report is a timeout on "server screen". With the change it is a timeout on "server screen via flag". For a rendering bug where the second row shows "France" instead of "Canada", the present helper passes, since the adapter data is still correct and row 0 is fine. The new loop fails with "servers icon: header at row 1", expected "Canada" but was "France". It fails on the first opener, which already narrows the search.

Nothing else in the helper changes meaning. The waits keep their conditions and timeouts of 3000, 5000 and 3000 milliseconds. The tab count stays 2 and both tab icons must still be non-null. The adapter labels must still equal A_TO_Z, and back must still hide the container before the next opener. The pre-load part of the test is untouched. openAndCheck has package visibility but is a helper of this test class only, so changing its signature affects nothing beyond the four calls here.

The header comment at the top describes the helper as checking "the first page's rows". I will make it say that every laid-out row is compared by position with A_TO_Z and that each failure names its opener, so the comment keeps matching the code.

@@ -2,9 +2,11 @@
  * Checks that the servers icon, the flag, the footer and the drawer row at position 1 each open
  * the same server screen once the list has loaded. Before loading, a tap on the servers icon shows
  * a loading alert instead. openAndCheck clicks an opener and waits until the container is fully
- * shown. It then checks the screen's two icon tabs and the first page's rows, compares all ten
- * labels with A_TO_Z, and closes the screen with back, so that each opener starts from the home
- * view.
+ * shown. It then checks the screen's two icon tabs, checks the first row's header, description
+ * and icon, checks every laid-out row's header and icon against A_TO_Z by adapter position,
+ * compares all ten labels with A_TO_Z, and closes the screen with back, so that each opener
+ * starts from the home view. Every wait and assertion in openAndCheck names the opener being
+ * tested, so a failure says which opener broke.
  */
 package app;
 
@@ -56,42 +58,64 @@
         assertTrue(ControllerHolder.instance.serverController == null);
 
         waitFor("server list", () -> proxyController.instance.getRegistrationState() == ServerStatus.LOADING_SERVER_SUCCESS, 15000);
-        openAndCheck(home.serversImage);
-        openAndCheck(home.flagImage);
-        openAndCheck(home.footerLayout);
+        openAndCheck("servers icon", home.serversImage);
+        openAndCheck("flag", home.flagImage);
+        openAndCheck("footer", home.footerLayout);
         RecyclerView drawer = home.findViewById(R.id.list);
-        openAndCheck(drawer.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder drawerRow = drawer.findViewHolderForAdapterPosition(1);
+        assertNotNull("drawer row 1 is not laid out", drawerRow);
+        openAndCheck("drawer row 1", drawerRow.itemView);
     }
 
-    void openAndCheck(View opener) {
+    /**
+     * Opens the server screen with the given opener and checks it. The name describes the opener
+     * and is put into every wait label and assertion message, so a failure points at the opener.
+     */
+    void openAndCheck(String via, View opener) {
         opener.performClick();
         // Visible at full alpha with the blocker not clickable is the shown state this test waits
         // for before it inspects the screen.
-        waitFor("server screen", () -> home.fragmentContainer.getVisibility() == View.VISIBLE
+        waitFor("server screen via " + via, () -> home.fragmentContainer.getVisibility() == View.VISIBLE
                 && home.fragmentContainer.getAlpha() == 1f && !home.blockerImage.isClickable(), 3000);
         serverController screen = ControllerHolder.instance.serverController;
-        assertTrue(screen.isResumed() && screen.getView().isShown());
-        assertEquals(2, screen.tabLayout.getTabCount());
-        assertNotNull(screen.tabLayout.getTabAt(0).getIcon());
-        assertNotNull(screen.tabLayout.getTabAt(1).getIcon());
+        assertNotNull(via + ": no server screen controller", screen);
+        assertTrue(via + ": server screen not resumed and shown", screen.isResumed() && screen.getView().isShown());
+        assertEquals(via + ": tab count", 2, screen.tabLayout.getTabCount());
+        assertNotNull(via + ": icon of tab 0", screen.tabLayout.getTabAt(0).getIcon());
+        assertNotNull(via + ": icon of tab 1", screen.tabLayout.getTabAt(1).getIcon());
         RecyclerView rows = screen.pager.findViewById(R.id.server_listview);
         // The adapter can be attached before any row is laid out, so the wait needs both the ten
         // items and at least one child.
-        waitFor("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10
+        waitFor("rows via " + via, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10
                 && rows.getChildCount() > 0 && screen.pager.getVisibility() == View.VISIBLE, 5000);
         List<String> names = new ArrayList<>();
         for (ServerEntry entry : ((serverListAdapter) rows.getAdapter()).servers) {
             names.add(entry.label);
         }
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Australia", ((TextView) row.findViewById(R.id.header)).getText().toString());
+        assertEquals(via + ": header of row 0", "Australia",
+                ((TextView) row.findViewById(R.id.header)).getText().toString());
         // Australia's row shows 4 as its description.
-        assertEquals("4", ((TextView) row.findViewById(R.id.description)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-        assertEquals(Arrays.asList(A_TO_Z), names);
+        assertEquals(via + ": description of row 0", "4",
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertNotNull(via + ": icon of row 0", ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        // Every row that is laid out must show the label A_TO_Z holds for its position, with an icon.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(via + ": header at row " + position, A_TO_Z[position],
+                    ((TextView) child.findViewById(R.id.header)).getText().toString());
+            assertNotNull(via + ": icon at row " + position,
+                    ((ImageView) child.findViewById(R.id.icon)).getDrawable());
+        }
+        assertEquals(via + ": server labels", Arrays.asList(A_TO_Z), names);
 
         // Back closes the screen, and it must be fully hidden before the next opener is tapped.
         home.onBackPressed();
-        waitFor("server screen closed", () -> home.fragmentContainer.getVisibility() == View.INVISIBLE, 3000);
+        waitFor("server screen closed after " + via,
+                () -> home.fragmentContainer.getVisibility() == View.INVISIBLE, 3000);
     }
 }
